When the home list cannot be loaded, the model swallows the failure. Its error callback is empty, so the presenter never hears about it. The screen keeps showing whatever it had, or stays empty, with no hint that something went wrong and no chance to offer a retry.

The model should report a failed load to the presenter, just as it reports a successful one. It should use its own handler message, 10103, and carry the SDK's error code and error text. The message numbers the model sends should also be available as named values, so the presenter does not have to repeat bare numbers.

Today `requestHomeFuncData` asks the home SDK for the home list and hands the result to `updateHomeBeanList` in `onSuccess`. That method refills `mDataList` and sends message 10102. The `onError` override has an empty body. A failed query therefore produces no message at all. From the presenter's side, a failure looks exactly like a request that has not answered yet. It cannot stop a spinner, show an error or offer a retry, because nothing ever tells it the request is over.

The fix that fits the model's existing contract is a third handler message. Success already travels as 10102 and a selection change as 10101, both through `mHandler`. A failure should travel the same road, as 10103. I considered adding a listener interface or a callback parameter on `requestHomeFuncData`. That would change the `IHomeFuncModel` contract, which lives elsewhere and which I should not touch. It would also split the model's reporting into two styles. Staying with handler messages keeps the presenter's handling in one place.

The failure message has to carry something useful. The SDK gives an `errorCode` and an `error` string, and both matter: the code for deciding what to do, the text for showing. An empty message is not enough, so I build a `Message` with `Message.obtain()`. I set its `what`, put both strings into a `Bundle` attached with `setData`, and post it with `mHandler.sendMessage`. `sendEmptyMessage` is already called on `mHandler`, so it is a normal handler and `sendMessage` is available. I considered packing the pair into `msg.obj` as an array. Named bundle keys are clearer for the reader on the other side, so I expose them as public constants `KEY_ERROR_CODE` and `KEY_ERROR_MSG`.

Since the presenter must now recognise a third number, the bare literals become a real burden. I add public constants for all three: `MSG_FAMILY_CHOOSED` for 10101, `MSG_HOME_LIST_LOADED` for 10102 and `MSG_HOME_LIST_FAILED` for 10103. The two existing `sendEmptyMessage` calls in `familyChoose` and `updateHomeBeanList` switch to the constants. Their values stay 10101 and 10102, so a presenter that still compares against the literals keeps working unchanged. The `// selection changed` and `// home list loaded` comments become redundant once the constant names say the same thing, so they go. The file's header comment lists the messages the model sends, so it has to mention the failure message too, or it becomes false.

On a failure, `mDataList` is left as it is. `getShowItems` hands out that very list, and the comment in `updateHomeBeanList` stresses that it keeps its old content until a full new list is ready. Clearing it on error would wipe out a perfectly good earlier load because of one failed refresh. So the failure message only reports; it does not touch the data. The chosen flags and the family service are likewise not involved.

An example shows the difference. Suppose the query fails with errorCode "1004" and error "network unavailable". Today `onError` runs, does nothing, and the presenter waits forever. After the change, the handler receives a message with `what` 10103, and its data bundle holds "1004" under `KEY_ERROR_CODE` and "network unavailable" under `KEY_ERROR_MSG`. A successful query with two homes behaves exactly as before: `mDataList` holds two `FamilyItem`s and message 10102 goes out, now written as `MSG_HOME_LIST_LOADED`.

Two edge cases. Either string from the SDK may be null. `Bundle.putString` accepts null, and the receiver simply reads null back, so no guard is needed here. The callback thread is whatever the SDK uses. Posting through the handler already moves delivery onto the handler's looper, which is the same path the success message takes.

The presenter's handler probably ignores `what` values it does not know, so adding 10103 should not break it. Wiring it to show an error belongs in the presenter and is a separate step. A test should pin down three things. A simulated `onError` produces exactly one message with `what` 10103, carrying both strings under the two keys. `mDataList` keeps its earlier contents after such a failure. And success and selection still emit 10102 and 10101.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's homes from the home SDK and turns each into a FamilyItem, marked chosen when it
  * matches the family service's current home, all kept in one list. Results reach the presenter as
- * handler messages: 10102 after a load and 10101 after a selection change. familyChoose updates
- * the chosen flags and asks the family service to switch the current family.
+ * handler messages: 10102 after a load, 10103 when the load fails (its data holding the SDK's
+ * error code and text) and 10101 after a selection change. familyChoose updates the chosen flags
+ * and asks the family service to switch the current family.
  */
 package com.tuya.smart.familylist.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class HomeFuncModel extends BaseModel implements IHomeFuncModel {
+
+    /** Sent after familyChoose has changed the chosen home. */
+    public static final int MSG_FAMILY_CHOOSED = 10101;
+    /** Sent after the home list has been loaded into the shown items. */
+    public static final int MSG_HOME_LIST_LOADED = 10102;
+    /** Sent when the home list cannot be loaded; the shown items are left as they were. */
+    public static final int MSG_HOME_LIST_FAILED = 10103;
+    /** Bundle key of the SDK error code in a MSG_HOME_LIST_FAILED message. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of the SDK error text in a MSG_HOME_LIST_FAILED message. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     private List<IHomeFuncItem> mDataList = new ArrayList<>();
     private AbsFamilyService mAbsFamilyService;
@@ -43,7 +57,14 @@
 
             @Override
             public void onError(String errorCode, String error) {
-
+                // Keep the current items and only tell the presenter the load failed.
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_CODE, errorCode);
+                data.putString(KEY_ERROR_MSG, error);
+                Message msg = Message.obtain();
+                msg.what = MSG_HOME_LIST_FAILED;
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -81,8 +102,7 @@
             }
         }
         if (changed) {
-            // selection changed
-            mHandler.sendEmptyMessage(10101);
+            mHandler.sendEmptyMessage(MSG_FAMILY_CHOOSED);
         }
         return changed;
     }
@@ -111,8 +131,7 @@
         // getShowItems keeps its old content until the whole new list is ready.
         mDataList.clear();
         mDataList.addAll(temp);
-        // home list loaded
-        mHandler.sendEmptyMessage(10102);
+        mHandler.sendEmptyMessage(MSG_HOME_LIST_LOADED);
     }
 
     @Override
